The index letter for the address book is wrong for some names. A name stored with a leading space, ordinary or full-width, always lands under "#", and its pinyin sort key begins with that space, so it sorts apart from the other names. On a device set to a language with its own casing rules, such as Turkish, a Latin name starting with "i" is also filed under "#". The index letter and pinyin should come from the first real character of the name, whatever the device language. An empty pinyin result should give "#" rather than crash.

getSortIndex(CharacterParser, String) turns a name into the letter shown in the address book index. It checks whether the text is non-empty and whether it starts with one of the characters in LastNameIndex. Otherwise it asks the parser for pinyin and upper-cases the first character. If that character matches [A-Z] it is the index, and if not the index is "#". The two getPinyin overloads produce the sort key. Each one hands the text to getSelling unless the text is null or empty, in which case it returns "#". The address book entry calls both on the same name, so the key and the letter should agree.

The first weakness is leading whitespace. A name that comes back from the server as " 张三" fails every LastNameIndex check, because startsWith looks at the space. getSelling then probably returns pinyin that also starts with a space, so the first character is " ", it does not match [A-Z], and the index is "#". The same text passed to getPinyin probably gives a key starting with a space, which sorts in front of every real letter. The entry ends up under "#" in a place that has nothing to do with its surname. A name made only of spaces also passes the length check and goes to the parser as if it were a real name.

The second weakness is toUpperCase() without a locale. It uses the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital I, not "I". Pinyin syllables never start with "i", but getSelling probably passes Latin letters through unchanged. A name such as "ivan" then yields a first character that is not in A-Z and is filed under "#", though only on devices set to a language with that casing rule. The second toUpperCase call on the line that returns sortString changes nothing, because the value is already upper-cased.

The third weakness is that pinyin.substring(0, 1) assumes the parser returned at least one character. If getSelling gives back an empty string for some input, and perhaps for characters it cannot convert, getSortIndex throws while the list is being built. A null result would fail the same way. This is not a general null guard. The result of the conversion is the input to the index letter, and "#" is already this method's answer for anything it cannot place.

I will strip leading whitespace in one private helper and use it in all three places that take a name: both getPinyin overloads and getSortIndex. The helper uses Character.isWhitespace, which covers the full-width ideographic space as well as ordinary spaces and tabs. It treats null as an empty string, so the existing "null or empty gives #" behaviour becomes "null, empty or blank gives #" with one check. I considered trimming both ends with trim(). Trailing spaces do not change the first letter, though, and trim() does not recognise the full-width space, so stripping the front is both enough and more accurate. Stripping only in getSortIndex would fix the letter but leave the sort key disagreeing with it. That is why getPinyin changes too.

The step from pinyin to index letter becomes a second private helper. It returns "#" for null or empty pinyin, upper-cases the first character with Locale.ENGLISH, and returns it if it matches [A-Z], otherwise "#". Any fixed locale without Turkish-style casing rules would do. Locale.ENGLISH is the usual choice for casing ASCII letters, and it needs a java.util.Locale import. Nothing outside the class should see these helpers. The public signatures of getPinyin and getSortIndex stay as they are, and the one-argument getSortIndex still delegates to the two-argument form, so it gains the fix without changes.

Two examples show the difference. For " 张三" the letter today is "#" because the first pinyin character is a space. Under the new lines the space is dropped before both the LastNameIndex check and the parser call, so the pinyin starts with "z" and the letter is "Z". For "ivan" on a device in Turkish, today's result is "#" because the upper-cased letter is not in A-Z. Under the new lines it is "I" in every locale. A name that starts with a digit still gives "#", as the existing comment promises.

Callers will notice one change. getPinyin now returns "#" for text made only of whitespace instead of whatever getSelling makes of the spaces, and for names with leading spaces it returns pinyin without them. That is the consistency the task asks for. Stored preferences, the text size constants and the LastNameIndex table stay as they are. The comment above LastNameIndex says getSortIndex checks those characters before any pinyin lookup. That is still true, but the check now happens after leading whitespace is skipped, and I will say so there. The comment on the "#" return in getPinyin also needs to mention blank text.

Tests should cover these cases: a name with an ordinary leading space and one with a full-width leading space, each checked for both the index letter and pinyin without the space; a whitespace-only name giving "#" from both methods; a Latin name starting with "i" under a Turkish default locale giving "I"; a name starting with a digit still giving "#"; and a parser stub that returns an empty string, which should give "#" and not an exception.

@@ -6,6 +6,8 @@
 package net.sylaria.utility;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import net.sylaria.center.TaxApplication;
 
@@ -28,8 +30,8 @@
 	
 	
 	/**
-	 * Leading characters mapped straight to an index letter; getSortIndex checks them before any
-	 * pinyin lookup.
+	 * Leading characters mapped straight to an index letter; getSortIndex checks them, after
+	 * skipping leading whitespace, before any pinyin lookup.
 	 */
 	public static final String[][] LastNameIndex={
 		{"\u4f5f","T"},
@@ -56,37 +58,64 @@
 	}
 	
 	
+	/**
+	 * Drops leading whitespace (the full-width space included) so that a name stored with a stray
+	 * space still sorts and indexes by its first real character. Null gives an empty string.
+	 */
+	private static String stripLeadingWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
 	public static   String getPinyin(String text) {
-		if (text != null && text.length() != 0) {
+		String name = stripLeadingWhitespace(text);
+		if (name.length() != 0) {
 			CharacterParser characterParser = CharacterParser.getInstance();
-			return characterParser.getSelling(text);
+			return characterParser.getSelling(name);
 		}
-		// Null or empty text gives "#".
+		// Null, empty or blank text gives "#".
 		return "#";
 	}
 	
 	public static String getPinyin(CharacterParser characterParser, String text) {
-		if (text != null && text.length() != 0) {
-			return characterParser.getSelling(text);
+		String name = stripLeadingWhitespace(text);
+		if (name.length() != 0) {
+			return characterParser.getSelling(name);
 		}
 		return "#";
 	}
 	
 	
 	public static String getSortIndex(CharacterParser characterParser, String text) {
-		if (text != null && text.length() != 0) {
+		String name = stripLeadingWhitespace(text);
+		if (name.length() != 0) {
 			for (int i = 0; i < LastNameIndex.length; i++) {
-				if (text.startsWith(LastNameIndex[i][0])) {
+				if (name.startsWith(LastNameIndex[i][0])) {
 					return LastNameIndex[i][1];
 				}
 			}
-			String pinyin = characterParser.getSelling(text);
-			// The first pinyin letter, upper-cased, is the index; anything outside A-Z, such as a
-			// digit, gives "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			return sortString.matches("[A-Z]") ? sortString.toUpperCase() : "#";
+			return toIndexLetter(characterParser.getSelling(name));
 		}
 		return "#";
+	}
+	
+	/**
+	 * The first pinyin letter, upper-cased with a fixed locale so the result does not depend on
+	 * the device language, is the index; anything outside A-Z, such as a digit, and an empty
+	 * pinyin give "#".
+	 */
+	private static String toIndexLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 	
 	public static String getSortIndex(String text){
